On the NFC setup onboarding screen, the step list does not follow the user's progress. When a step is completed and the next one becomes current, nothing scrolls the list. On a small screen, or with large text, the step to do next can therefore stay off screen. The row that has just become current may also keep its old look, because its own data has not changed.

The list should open on the first incomplete step, and should bring the new current step into view and redraw it whenever progress moves on. It must not move otherwise, so that a user's own scrolling is respected.

The present screen treats every state the same way. `onNfcAutoLaunchSubsectionStateUpdated` hands `state.steps` to `stepAdapter.submitList` and then sets the button labels. The adapter also receives a lambda that returns the index of the first incomplete step, so the notion of a current step already exists. However, only the adapter uses that index. Neither the state handler nor the list setup asks the `RecyclerView` to move.

This matters because the rows are far apart. `initStepList` puts a vertical space decoration of `getDp(40)` on the list, so a few steps can already outgrow a small screen or one with a large font scale. The user finishes a step, the next one becomes current below the visible area, and the list stays where it was.

There is a second, quieter problem with how the current row is drawn. The names `submitList` and `currentList` suggest that `PermissionStepAdapter` is a `ListAdapter`, which rebinds only the rows whose contents its diff reports as different. Take completion flags that go from [false, false, false] to [true, false, false]. Step 0 has changed and is rebound. Step 1 has become the current one, but its own data is equal before and after, so it is probably not rebound and keeps the look of a waiting step.

I want one routine that runs when the new list is really in place. Calling `scrollToPosition` directly after `submitList` would be too early, because the diff can finish later and `currentList` would still be the old list. The commit callback of `submitList` runs once the new list is current, and the callback of a superseded list is dropped. That is the moment to compare steps, so `followCurrentStep` goes there.

The routine needs to remember which step it last moved to, hence `shownStepIndex`. If the first incomplete index equals the remembered one, it returns without touching the list. A state that only changes a button label therefore never pulls the list away from where the user has scrolled it. The field is nullable, because "nothing shown yet in this view" differs from "every step complete", which `indexOfFirst` reports as -1, the same value as `RecyclerView.NO_POSITION`.

With the example above, the present lines submit the new flags and leave the scroll position alone. With the new lines, `shownStepIndex` is 0 from the first list and `currentStepIndex()` gives 1. Rows 0 and 1 both get `notifyItemChanged`, `shownStepIndex` becomes 1, and the list scrolls to row 1. If a further state with the same flags arrives, both indices are 1 and nothing moves.

Redrawing only the old and the new current row is enough, because those are the rows whose role has changed. Calling `notifyDataSetChanged` would also refresh the look, but it would throw away the benefit of the diff and rebind everything. The item animator is already null on this list, so the additional change notifications do not cause a cross-fade. I filter both positions against `currentList.indices`, since a later list might be shorter than the one the remembered index came from, and since -1 must not reach the adapter.

For the movement itself, `smoothScrollToPosition` is the obvious candidate, but it stops as soon as the row is fully visible. Suppose the list occupies 0 to 600 pixels and the target row lies at 560 to 700. The default scroll shifts the content up by 100, and the row ends flush with the bottom edge, with no hint of what follows. Centring gives 300 minus 630, which is -330, so the row lands at 230 to 370 with its neighbours around it.

I get that by overriding `calculateDtToFit` in a `LinearSmoothScroller`. It returns 0 when the row already lies fully inside the list, so a list that fits on the screen never twitches. A row taller than the list is aligned to its top instead, because centring would hide the beginning of its text. Near either end of the list the layout manager limits the scroll, so the last step simply sits as high as the content permits.

The first placement should not animate. When a view has just been created, the user has no earlier position to be guided from, so the list should simply open on the right step. I use `scrollToPosition` when no step has been shown in this view. I also use it when the `RecyclerView` is not laid out yet, which covers two states arriving in quick succession at start-up.

View recreation needs care as well. `initStepList` builds a new adapter, so it must also reset `shownStepIndex` to null; otherwise a returning view would compare equal and never be placed. Conversely, the commit callback may arrive after the view has been destroyed, when the binding can no longer be used. `followCurrentStep` therefore checks `view` first. It also returns on an empty list without recording anything, so an empty initial state does not count as the first placement.

When every step is complete there is no current step to scroll to. The row that was current is still redrawn, so that it loses any highlight, but the list keeps its position. Jumping to the top or to the end at that point would add movement without guiding the user to anything. If a step becomes incomplete again, the index differs from -1 and the list follows it as usual.

The adapter's lambda and the new routine must agree on what "current" means, so both go through `currentStepIndex()`. The value the adapter gets is computed from the same `currentList` expression as today, so the constructor call keeps its shape and its behaviour. Two things still have to be checked outside these lines. The layout must give the list its own bounded height, because a list that is fully expanded inside a scrolling parent would regard every row as visible. `PermissionStepAdapter` must also really inherit the two-argument `submitList`.

A test should pin the movements rather than the pixels. In a short list container, submitting flags [true, true, false] to a fresh view should leave row 2 visible. Going from [false, false, false] to [true, false, false] should rebind row 1 and bring it fully into view. After a manual scroll, resubmitting equal flags with another action label should leave the scroll offset alone. Completing every step should redraw the last current row and move nothing, and destroying the view right after a state should not throw.

@@ -2,8 +2,9 @@
  * Runs an onboarding screen that shows a list of setup steps, a main action button and an optional
  * skip button, all redrawn from the view model's subsection state flow. In onViewCreated the
  * toolbar, step list and buttons are set up before the state flow is collected, because each
- * collected state is written into the adapter built in initStepList. A click on the action button
- * reads one state and passes it to initActionCollector. A scan dialog result of true confirms the
+ * collected state is written into the adapter built in initStepList. When the first incomplete step
+ * changes, the list redraws that step and scrolls to it. A click on the action button reads one
+ * state and passes it to initActionCollector. A scan dialog result of true confirms the
  * pending auto-launch state, and skipping marks the flow completed and posts an empty fragment
  * result under the request key given to newInstance.
  */
@@ -16,6 +17,8 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.lantera.smartphonestation.R
 import com.lantera.smartphonestation.core.base.extensions.coroutine.collectLatestOnLifecycle
 import com.lantera.smartphonestation.core.base.extensions.getDp
@@ -59,6 +62,10 @@
     // throw UninitializedPropertyAccessException.
     private lateinit var stepAdapter: PermissionStepAdapter
 
+    // Index of the current step the list last followed: NO_POSITION when every step was complete,
+    // null while the present view has not shown a non-empty list yet.
+    private var shownStepIndex: Int? = null
+
     companion object {
         const val BUNDLE_REQUEST_KEY = "bundle_request_key"
 
@@ -105,7 +112,9 @@
     // Each state replaces the whole step list and both button labels, and the skip button is
     // hidden whenever the state has no skip label.
     fun onNfcAutoLaunchSubsectionStateUpdated(state: NfcAutoLaunchSubsectionState) {
-        stepAdapter.submitList(state.steps)
+        // The callback runs once the new list is the adapter's currentList; directly after
+        // submitList the adapter may still hold the old one.
+        stepAdapter.submitList(state.steps) { followCurrentStep() }
         binding.nfcAutoLaunchActionButton.setText(state.action)
         binding.nfcAutoSkipButton.invisibleIf { state.skip == null }
         binding.nfcAutoSkipButton.setText(state.skip)
@@ -129,10 +138,11 @@
         }
 
     private fun initStepList() {
-        // The last lambda returns the index of the first incomplete step, e.g. completion flags
-        // [true, false, false] give 1, and it gives -1 when every step is complete.
+        // A new view gets a new adapter, so no step has been shown in it yet.
+        shownStepIndex = null
+        // The last lambda tells the adapter which step is the current one.
         stepAdapter = PermissionStepAdapter(itemClick = {}, { true }, {
-            stepAdapter.currentList.indexOfFirst { !it.isCompleted }
+            currentStepIndex()
         })
         binding.tvTopText.setText(LabelManager.getLabel("NC_21"))
         binding.nfcAutoLaunchStepRecyclerView.adapter = stepAdapter
@@ -141,6 +151,67 @@
         )
         // No item animator, so resubmitting the list on every state does not animate the rows.
         binding.nfcAutoLaunchStepRecyclerView.itemAnimator = null
+    }
+
+    /**
+     * Index of the first incomplete step in the adapter's list, e.g. completion flags
+     * [true, false, false] give 1. It is NO_POSITION (-1) when every step is complete.
+     */
+    private fun currentStepIndex(): Int =
+        stepAdapter.currentList.indexOfFirst { !it.isCompleted }
+
+    /**
+     * Redraws and shows the current step if it is another one than before. States that leave the
+     * current step alone do not move the list, so the user's own scrolling is kept.
+     */
+    private fun followCurrentStep() {
+        // The list may be committed after the view is gone, when the binding cannot be used.
+        if (view == null || stepAdapter.currentList.isEmpty()) return
+
+        val previous = shownStepIndex
+        val current = currentStepIndex()
+        if (current == previous) return
+        shownStepIndex = current
+
+        // The data of the new current step is unchanged, so the list update alone may not rebind
+        // its row. The range check drops NO_POSITION and indices of a longer, earlier list.
+        listOfNotNull(previous, current)
+            .filter { it in stepAdapter.currentList.indices }
+            .forEach { stepAdapter.notifyItemChanged(it) }
+
+        // With every step complete there is nothing to guide the user to.
+        if (current != RecyclerView.NO_POSITION) {
+            scrollToStep(current, animate = previous != null)
+        }
+    }
+
+    private fun scrollToStep(position: Int, animate: Boolean) {
+        val recyclerView = binding.nfcAutoLaunchStepRecyclerView
+
+        // Before the first layout there is nothing to animate from, so the list opens on the step.
+        if (!animate || !recyclerView.isLaidOut) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Centres the step so that its neighbours are visible too. A step that is already
+            // fully visible stays put, and one taller than the list is aligned to its top.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int =
+                when {
+                    viewStart >= boxStart && viewEnd <= boxEnd -> 0
+                    viewEnd - viewStart > boxEnd - boxStart -> boxStart - viewStart
+                    else -> (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun initAction() {
